The activity log is supposed to survive restarts, but history can vanish around startup. Anything logged before `AppLogger.init` disappears when `init` runs, a `clear` made that early is undone, and an entry logged from another thread during `init` can be lost or can wipe the stored history. One bad stored record also throws away every good one, silently.

Early entries and early clears should take effect once `init` runs, and readable stored entries should be kept. If stored data cannot be read, the log should show a warning saying so. The stored format and the 400-entry limit must stay as they are.

The purpose of `AppLogger` is to keep a history that outlives the process, so the moment when stored history and the current run meet matters most. That moment is `init`. Today it sets `appContext` and then assigns `_entries.value = load()`, which replaces whatever the list held. The comment inside `init` says so openly: the first call replaces anything logged earlier with the stored list.

This is a poor trade for a diagnostic log. `MainActivity` is what calls `init`, so anything that logs earlier in startup writes to memory only and is then overwritten. Suppose the stored list holds `m2` and `m1`, newest first, and two entries `a` and `b` are logged, in that order, before `init`. Under the present lines the list after `init` is `m2`, `m1`, and `a` and `b` are gone without a trace. The wanted result is `b`, `a`, `m2`, `m1`.

A clear has the mirror-image problem. Before `init`, `clear` empties the list in memory and calls `save`, but `save` returns without writing while `appContext` is null. When `init` then runs, it loads the old entries and they reappear. Preserving early entries while ignoring an early clear would be inconsistent, because both are calls that the object accepts and then forgets.

The third cause is locking. `add` and `clear` are `@Synchronized`, but `init` is not, and it sets `appContext` before it reads the stored list. If another thread adds an entry between those two steps, `save` is already active and writes a list that contains only this run's entries. `load` then reads that short list, so the stored history is gone. If the add lands between the read and the assignment instead, `init` overwrites the new entry in memory. Both windows are narrow, but the first one costs the whole history.

The last cause is in `load`. It calls `arr.getJSONObject(i)` for each element inside one `try`, so a single element that is not an object throws and the catch returns an empty list. Take a stored array of three elements whose middle one is the number 7. The present lines return no entries at all, and the next add rewrites the store without the two good records. Nothing in the log tells the user that this happened.

I treat these as one job, because each is a way for `init` to lose what the logger was asked to keep. The merge belongs in `init` itself: take the current list as `early`, load the stored list, and put `early` in front. Early entries come from the present run, so they are newer than what an earlier run stored, and both lists are already newest first. Sorting by timestamp would be the alternative, but a changed device clock would then reorder entries, whereas the rest of the list follows the order of the calls.

The combined list is cut with `take(MAX)`, so the cap holds here as well. With 400 stored entries and 2 early ones, the result is the 2 early entries followed by the newest 398 stored ones, and the two oldest are dropped. That is the same rule the comment on `MAX` describes for a single new entry.

For the early clear I add a private boolean, `clearedEarly`, which `clear` sets only while `appContext` is null. If it is set, `init` skips `load` and starts from an empty stored list. Entries logged after that clear are still in memory, so they survive, and entries logged before it are already gone. Clearing the preferences directly from `clear` is not possible, since there is no context at that point.

`init` also has to write when it has something to write. If there were early entries or an early clear, it saves the merged list at once, because otherwise the result would stay in memory until the next add. In the ordinary case, with nothing logged early and a readable store, it still only reads, so a normal start gains no extra write.

Making `init` `@Synchronized` closes both windows, since `add`, `clear` and `init` then share one lock. An add from another thread either finishes before `init` and counts as early, or waits and lands on top of the merged list. The cost is that such a call waits while the preferences are read, which I accept for a list this small. Reordering the assignments in `init` without the lock would narrow the gap but not close it.

In `load`, `optJSONObject` together with `mapNotNull` skips an element that is not an object and keeps its neighbours. The lenient handling of missing fields and unknown level names stays as it is. A string that is not a JSON array at all still leaves nothing to recover, so the catch stays. Trying to salvage pieces from broken text would need a parser of its own and would guess at contents, so I leave that out.

Loss should no longer be silent, so `load` now returns a small private `StoredLog` with the entries and an optional `problem` text. When `problem` is not null, `init` calls `add` at `WARN` level with the tag `LOG`. For the array with the 7 in the middle, the list becomes the warning followed by the two good entries, and the detail reads "Skipped 1 of 3 stored records". The JVM monitor is reentrant, so calling `add` while `init` holds the lock is safe. The warning also appears only once, because `add` saves the cleaned list over the bad data.

Callers need no changes. `init` keeps its signature, a second call still returns immediately, and the JSON keys are untouched, so logs that are already stored load as before. The visible differences are the ones I want: early entries remain, an early clear holds, and a warning entry can appear after a damaged load. Several comments become false or incomplete, namely the file header, the note inside `init` and the one about parse failures, so they have to change along with the behaviour.

Tests should pin down the order `b`, `a`, `m2`, `m1`, the cap when early and stored entries together exceed 400, an early clear that leaves the stored entries gone, and the three-element array with its warning. A string that is not an array should give just the warning. Because `AppLogger` is an object and only the first `init` counts, each of these cases needs a fresh instance of its state, which probably means resetting the private fields by reflection or isolating the class loader. The existing calls to `init` followed by `clear` should behave as they do now, since a clear after `init` takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds log entries newest first in a StateFlow capped at 400 entries, and rewrites the whole list
  * as one JSON string on every add or clear. init must run before anything is persisted; until
- * then, entries live only in memory and save does nothing. exportText turns any list of entries
- * into indented, timestamped text.
+ * then, entries live only in memory and save does nothing. init puts those early entries in front
+ * of the stored ones, carries out a clear that came before it, and logs a warning if stored data
+ * could not be read. exportText turns any list of entries into indented, timestamped text.
  */
 package com.example.core.system
 
@@ -19,12 +20,17 @@
 /**
  * In-app activity logger. Keeps a bounded list of entries in memory, persisted
  * to SharedPreferences so logs survive app restarts.
+ *
+ * Logging and clearing also work before init. Their effect reaches the stored
+ * list once init runs.
  */
 object AppLogger {
     private const val PREFS = "app_activity_logs"
     private const val KEY = "entries"
+    private const val TAG = "LOG"
     /**
-     * Once the list is full, each new entry pushes the oldest one out.
+     * Once the list is full, each new entry pushes the oldest one out. The list that init builds
+     * from early and stored entries is cut to the same length.
      */
     private const val MAX = 400
 
@@ -32,16 +38,36 @@
     val entries: StateFlow<List<LogEntry>> = _entries.asStateFlow()
 
     /**
-     * While this is null, load returns an empty list and save returns without writing.
+     * While this is null, load returns no entries and save returns without writing.
      */
     private var appContext: Context? = null
 
+    /**
+     * True once clear has run before init. The stored list could not be emptied at that point, so
+     * init must not bring it back.
+     */
+    private var clearedEarly = false
+
+    /**
+     * Only the first call has any effect. It holds the same lock as add and clear, so no entry can
+     * be saved over the stored list before that list has been read.
+     */
+    @Synchronized
     fun init(context: Context) {
-        // Only the first call has any effect. That first call replaces anything logged before init
-        // with the stored list.
         if (appContext != null) return
         appContext = context.applicationContext
-        _entries.value = load()
+        val early = _entries.value
+        val stored = if (clearedEarly) StoredLog(emptyList()) else load()
+        // Early entries belong to the present run, so they go in front of the stored ones.
+        val merged = (early + stored.entries).take(MAX)
+        _entries.value = merged
+        if (stored.problem != null) {
+            // add also saves the merged list. That replaces the unreadable data, so the warning
+            // is not repeated on the next start.
+            add(LogLevel.WARN, TAG, "Stored log could not be read completely", stored.problem)
+        } else if (early.isNotEmpty() || clearedEarly) {
+            save(merged)
+        }
     }
 
     fun i(tag: String, message: String, detail: String = "") = add(LogLevel.INFO, tag, message, detail)
@@ -50,8 +76,9 @@
     fun e(tag: String, message: String, detail: String = "") = add(LogLevel.ERROR, tag, message, detail)
 
     /**
-     * Serialised together with clear, so overlapping add and clear calls run their read, update
-     * and save steps one at a time.
+     * Serialised together with init and clear, so overlapping calls run their read, update and
+     * save steps one at a time. init calls this while it already holds the lock, which is safe
+     * because the lock is reentrant.
      */
     @Synchronized
     private fun add(level: LogLevel, tag: String, message: String, detail: String) {
@@ -66,6 +93,8 @@
 
     @Synchronized
     fun clear() {
+        // Before init, save cannot empty the stored list, so init is told to ignore it.
+        if (appContext == null) clearedEarly = true
         _entries.value = emptyList()
         save(emptyList())
     }
@@ -87,15 +116,22 @@
         }
     }
 
-    private fun load(): List<LogEntry> {
-        val ctx = appContext ?: return emptyList()
-        // Any parse failure discards every stored entry and returns an empty list.
+    /**
+     * The stored entries that could be read, newest first. problem describes what could not be
+     * read and is null when nothing was lost.
+     */
+    private class StoredLog(val entries: List<LogEntry>, val problem: String? = null)
+
+    private fun load(): StoredLog {
+        val ctx = appContext ?: return StoredLog(emptyList())
+        // A string that is not a JSON array leaves nothing to recover. Within an array, only the
+        // records that are not JSON objects are skipped.
         return try {
             val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
-                ?: return emptyList()
+                ?: return StoredLog(emptyList())
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            val readable = (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 // A missing field reads as 0 or an empty string. An unknown level name falls back
                 // to INFO.
                 LogEntry(
@@ -106,8 +142,12 @@
                     detail = o.optString("d")
                 )
             }
-        } catch (_: Exception) {
-            emptyList()
+            val skipped = arr.length() - readable.size
+            val problem =
+                if (skipped > 0) "Skipped $skipped of ${arr.length()} stored records" else null
+            StoredLog(readable, problem)
+        } catch (e: Exception) {
+            StoredLog(emptyList(), "Discarded the whole stored list: ${e.message}")
         }
     }
 
